Staff use /playerinfo to check on a player, but the report is thin and can mislead. It shows health, food, level, flight permission and game mode, but not where the player is, which way they face, whether they are actually flying, their saturation, how far into the current level they are, or whether they are an operator. The header repeats whatever name was typed, so a partial name can produce a report that seems to belong to someone else. The report should cover these details and clearly name the player it describes.

Today the command resolves the typed name with Bukkit.getPlayer(t). If no online player matches, it sends the configured offline message. Otherwise it reads five values, each through a fresh Bukkit.getPlayer(t) call: health, food level, level, getAllowFlight and game mode. It then prints a framed block. The header is built by translating "    &6&l%player% &7Info" and then replacing %player% with t, which is the raw text the staff member typed.

The header is the more serious gap. Bukkit.getPlayer(String) also matches on a name prefix, so "/playerinfo Ste" with Steve online returns Steve's stats under a header that reads "Ste Info". Staff have no sign that the name was completed for them. If two players share a prefix, it is unclear whose numbers they are looking at. The fix is to show the resolved player's own name in the header. When the typed text differs from that name, a short extra line should show what was typed, so the prefix match is visible instead of silent.

The second gap is coverage. Knowing a player may fly tells staff nothing about whether they are flying right now. That difference matters when checking a report of flying, so I add isFlying next to the existing getAllowFlight line and keep the old "Fly" line exactly as it is. Level alone hides progress toward the next level, so the level line gains the percentage from getExp, a float between 0 and 1, rounded to a whole percent. Saturation is the value that lets food regenerate health, and it fits beside food. Operator status answers a common question when someone seems to have powers beyond their permissions. Location and facing are what staff usually need next in order to go and look, so they get their own short section under a blank line.

I resolve the target once into a local Player and read every value from it. This is not about speed. The check and the readings need to describe the same player, and the header needs that player's getName(). The comment above the lookup claimed each stat came from the same lookup as the check. That holds only if the server state does not change between calls, and it is the wrong idea to keep once the name is shown. I rewrite the comment to say what the code now does.

For the location I use a small private helper rather than building the string inline. It prints the world name followed by block coordinates. Decimal coordinates are noisy in chat, and block coordinates are what staff type into a teleport command anyway. If the world were ever null, the helper prints a question mark instead of failing. Facing uses a second helper that turns yaw into one of eight compass words. Minecraft yaw is 0 for south, 90 for west, 180 for north and 270 for east, and yaw can be negative or above 360, so I normalise it with ((yaw % 360) + 360) % 360. I then divide by 45, round, and take the result modulo 8 so that values near 360 wrap back to south. I considered showing raw yaw and pitch, but a direction word is what staff actually read.

Here is a worked example. Steve is online at x 12.7, y 64.0, z -3.2 in the world "world", with yaw -90, level 7 and exp 0.5. Staff type "/playerinfo Ste". Today the header reads "Ste Info" and the report ends at the GameMode line. With the new lines the header reads "Steve Info", followed by "Matched from: Ste". The level line reads "Level: 7 (50%)". The location line reads "world 12, 64, -4", because getBlockZ floors -3.2 to -4. Yaw -90 normalises to 270, which gives index 6 and the word "East". If the staff member types "steve" in any case, equalsIgnoreCase is true and no "Matched from" line appears.

The typed text on the "Matched from" line is appended after colour translation, so an '&' in it stays literal. That follows the same principle the existing comment states for the header. The header now inserts getName(). Player names only contain letters, digits and underscores, so they are safe as a replaceAll replacement string. The raw typed text could have contained a '$' that replaceAll would misread, but only a prefix of a real name can reach that line, so that was never reachable in practice.

Some things deliberately stay the same. Health is still printed as a double, so the existing comment about "20.0" stays true. I do not add a maximum-health figure, because the API for it differs across server versions and the plugin's target version is not something I want to assume. The permission check, the enabled check against PlayerInformation.enabled, the offline message, the help text for zero or several arguments, the console rejection and every return value are untouched. No message file keys are added or renamed, so existing message files keep working. The registration in Main through getCommand("playerinfo").setExecutor(new PlayerInfo(this)) needs no change, because the constructor and public field stay as they are.

The class Javadoc lists what the command shows, so it needs updating to mention saturation, operator status and location, and to note that the header names the resolved player. The only new import is org.bukkit.Location, used for the local variable and the helper parameter. Math.round comes from the standard library.

A test should cover several things. The facing helper should map yaw 0, 90, 180, 270, -90 and 350 to South, West, North, East, East and South. The location helper should floor negative coordinates, as in -3.2 becoming -4. With a mocked player whose name is "Steve", an argument of "Ste" should produce a header containing "Steve" and a "Matched from: Ste" line, while "steve" should produce no such line. An exp value of 0.5 should print "(50%)" after the level. The offline path and the help path should still send exactly one message each and return true.

@@ -3,6 +3,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -12,8 +13,9 @@
 import sm.gaderra.Main;
 
 /**
- * Handles /playerinfo. It shows health, food, experience, flight and game mode of an online player
- * to a sender who has staffmode.playerinfo.
+ * Handles /playerinfo. It shows health, food, saturation, experience, flight, game mode, operator
+ * status and location of an online player to a sender who has staffmode.playerinfo. The header
+ * names the player the lookup resolved to, which may differ from the typed name.
  */
 public class PlayerInfo implements CommandExecutor {
 
@@ -46,32 +48,50 @@
 				if (args.length == 1) {										
 				//declarando el String target						
 				String t = args[0];		
-				// The name is looked up again on every call below, so each stat is read from the
-				// same lookup as this check.
-				if(Bukkit.getPlayer(t)==null || !Bukkit.getPlayer(t).isOnline()) {
+				// The name is resolved once; every stat below is read from this same player, and
+				// the header shows the name it resolved to.
+				Player target = Bukkit.getPlayer(t);
+				if(target==null || !target.isOnline()) {
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Messages.player-offline")));
 					return true;
 				}
 				
-				double health = Bukkit.getPlayer(t).getHealth();
-				int food = Bukkit.getPlayer(t).getFoodLevel();
-				int level = Bukkit.getPlayer(t).getLevel();
-				boolean fly = Bukkit.getPlayer(t).getAllowFlight();
-				GameMode gm = Bukkit.getPlayer(t).getGameMode();
+				double health = target.getHealth();
+				int food = target.getFoodLevel();
+				float saturation = target.getSaturation();
+				int level = target.getLevel();
+				// Progress towards the next level, from 0 to 100.
+				int progress = Math.round(target.getExp() * 100);
+				boolean fly = target.getAllowFlight();
+				boolean flying = target.isFlying();
+				GameMode gm = target.getGameMode();
+				boolean op = target.isOp();
+				Location loc = target.getLocation();
 				
 				//message
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&m-------------------------"));
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
 				// Colour codes are translated before the name is inserted, so '&' sequences in the
 				// name stay literal.
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "    &6&l%player% &7Info").replaceAll("%player%", t));
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "    &6&l%player% &7Info").replaceAll("%player%", target.getName()));
+				// Bukkit.getPlayer also matches on a name prefix, so the typed text is shown when it
+				// is not the resolved name. It is appended after translation and stays literal.
+				if (!target.getName().equalsIgnoreCase(t)) {
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "    &7Matched from: &f") + t);
+				}
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
 				// Health is a double, so it prints with a decimal, for example 20.0.
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Health: &a" + (health)));
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Food: &a" + food ));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Level: &a" + level ));
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Saturation: &a" + saturation));
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Level: &a" + level + " &7(" + progress + "%)"));
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Fly: &a" + fly));
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Flying: &a" + flying));
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6GameMode: &a" + gm));
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Op: &a" + op));
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Location: &a" + formatLocation(loc)));
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Facing: &a" + facing(loc.getYaw())));
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&m-------------------------"));
 				return true;
@@ -100,4 +120,17 @@
 		// Reached when the feature is disabled.
 		return false;
 	}
+
+	// World name followed by block coordinates, for example "world 12, 64, -4".
+	private String formatLocation(Location loc) {
+		String world = loc.getWorld() == null ? "?" : loc.getWorld().getName();
+		return world + " " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
+	}
+
+	// Turns a yaw (0 = south, 90 = west, 180 = north, 270 = east) into one of eight directions.
+	private String facing(float yaw) {
+		String[] dirs = {"South", "South-West", "West", "North-West", "North", "North-East", "East", "South-East"};
+		float y = ((yaw % 360) + 360) % 360;
+		return dirs[Math.round(y / 45f) % 8];
+	}
 }
